The time-setting tip screen swallows the system back key entirely, so a user who presses back or uses the back gesture is stuck until they find the toolbar arrow or tap start. Back should leave the screen the same way the toolbar home button does, with the closing interstitial and without returning the start result.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns true without doing anything else. The comment there says the page can only close through `butStart` or the toolbar home button. The home path lives inline in `onOptionsItemSelected`. It calls `GoogleAdManager.getInstance().showPreloadedInterstitial` with `AdConfig.showCount` and the tag "Ad_Revenue_set_time_finish". It calls `finish()` only from the callback's `close` or `onFailed`. So the back key is a dead end. On devices with gesture navigation, that makes the screen feel frozen.

I want back to use exactly the home-button path rather than a bare `finish()`. A plain finish would skip the interstitial that the home path deliberately shows under its own revenue tag, and the two exits would drift apart. I also considered moving the handling into a back-pressed override or dispatcher callback. But the interception already sits in `onKeyDown`, so the smallest coherent step is to keep it there and have it call shared code. For that I pull the ad request out of `onOptionsItemSelected` into a private `closeWithInterstitial()`. The home branch then calls it, and so does the back case. The call, its arguments, the callback bodies and the explanatory comment move over unchanged, with one level less indentation. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` as before.

There is one new edge case. Holding the back key produces auto-repeated key-down events. Each one would request the interstitial again. So the back case only acts when `event.getRepeatCount()` is 0, and it still returns true so that the activity does not also run its default back handling and finish before the ad. A quick second tap on back or home while the ad is loading behaves just as repeated home taps do today. I'm not changing that here. Neither exit sets a result, so both callers, which launch this screen through activity-result launchers, should probably keep seeing a cancelled result and only react to 111 from the start button. That path is untouched.

Here is an example. A single back press arrives with repeat count 0. Today `onKeyDown` returns true and the screen stays as it is. With the new code, it calls `closeWithInterstitial()`, one interstitial request goes out with `AdConfig.showCount` and "Ad_Revenue_set_time_finish", and the activity finishes when the ad closes or fails to show. A held back key delivers a follow-up event with repeat count 1. That event is ignored and returns true, so no second request is made. Tapping the toolbar home button gives the same single request as before.

A test should check a few things. One back press should trigger exactly one `showPreloadedInterstitial` call with those arguments. The activity should finish only after `close` or `onFailed`, and repeated key events should not add calls. The start button should still return result code 111 with the launch intent, and the back or home exit should not.

@@ -68,8 +68,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed. The page closes through butStart or the toolbar home
-                // button.
+                // Back closes the page the same way the toolbar home button does. Auto-repeated
+                // events from a held key are ignored so the interstitial is requested only once.
+                if (event.getRepeatCount() == 0) {
+                    closeWithInterstitial();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,39 +83,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-
-            // finish runs only from close or onFailed, so the screen stays open while the ad is on
-            // screen; show and onResult are empty.
-            GoogleAdManager.getInstance().showPreloadedInterstitial(
-                    SetTimeTipActivity.this, // Activity
-                    new AdShowCallback() {
-                        @Override
-                        public void onResult(boolean isGet) {
-
-                        }
-
-                        @Override
-                        public void close() {
-                            finish();
-
-                        }
-
-                        @Override
-                        public void show() {
-
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            finish();
-
-                        }
-                    },
-                    AdConfig.showCount,
-                    "Ad_Revenue_set_time_finish"
-            );
+            closeWithInterstitial();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 关闭提示页：toolbar 返回键和系统返回键共用
+     * Shows the preloaded interstitial and finishes without setting a result.
+     * */
+    private void closeWithInterstitial() {
+        // finish runs only from close or onFailed, so the screen stays open while the ad is on
+        // screen; show and onResult are empty.
+        GoogleAdManager.getInstance().showPreloadedInterstitial(
+                SetTimeTipActivity.this, // Activity
+                new AdShowCallback() {
+                    @Override
+                    public void onResult(boolean isGet) {
+
+                    }
+
+                    @Override
+                    public void close() {
+                        finish();
+
+                    }
+
+                    @Override
+                    public void show() {
+
+
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        finish();
+
+                    }
+                },
+                AdConfig.showCount,
+                "Ad_Revenue_set_time_finish"
+        );
+    }
 }
